The load job started when the hours format is resolved keeps whatever context the view model was handed. That job is stored in the view model's loadJob and runs for as long as the view model lives. When the caller passes an activity, the activity stays reachable through the job after it is destroyed, for example after a rotation, until the next restart replaces the job. The long-lived job should hold only the application's context. The 12- or 24-hour decision itself must come out exactly as it does today.

The coroutine is built with a context and the home view model, and stores both in public final fields. In s it reads hoursFormatKey, runs the string through the hash and equals chain to get is24HourFormat, cancels the previous loadJob, and stores a new job in the view model. That job comes from E_2.u with a lambda that calls listSynchronizer with homeViewModel, context and is24HourFormat. The context the lambda captures is the local `context`, which is simply `this.context`: whatever the caller passed in.

The caller is HomeViewModel, which starts this coroutine in `U_2.l(this)` with a context it was given. That context is probably the one the screen passes when it asks for a load, so in practice it is likely an activity. The outer coroutine finishes as soon as s returns, so its own reference to the context is brief. The inner job does not finish. It stays in loadJob, and listSynchronizer very likely runs for the life of the list. A view model is built to outlive activity recreation, so after a rotation the destroyed activity is still held by the lambda inside a job that the view model keeps alive. It is released only when the coroutine runs again and cancels that job. That is a leak of the whole activity and its view tree, and it lasts through each configuration change that does not reload.

The fix is to give the long-lived job the application context. I would not change what the decision uses. DateFormat.is24HourFormat reads the system 12/24 setting and also the locale from the context's resources. An activity can carry its own configuration, so resolving through the application context could, in rare setups, give a different answer than today. The task says the decision must not change. So the chain keeps using the caller's context, as now, and only the value handed to listSynchronizer changes.

I also leave the public `context` field as it is. Its value is what the caller supplied, and the field is public, so another part of the program may read it. Swapping in the application context in the constructor would quietly change what those readers get. The `a` method copies `this.context` into each new instance, and that too stays as it is. The only long-lived holder is the job lambda, so the conversion happens right before the job is created.

The conversion goes into a small private static helper. It returns `context.getApplicationContext()`, or the given context when that call returns null. The null case is real. A test double, or a context used very early in application start-up can return null there. Passing null into listSynchronizer would be worse than the present behaviour. When the caller already passes the Application, getApplicationContext returns the same object, so nothing changes for that caller. The helper runs after the Intrinsics check on `context`, so a null context still fails in the same place with the same message as today.

A local `jobContext` holds the result so the lambda can capture it. Java lambdas need an effectively final local, and naming it separately makes clear that `context` keeps meaning the caller's context for the rest of s. The comment above the job creation gains a line on why the application context is used. The comment on is24HourFormat being captured once stays true and stays. The header comment and the field's javadoc get a sentence each, so anyone reading them knows the field is not what the job keeps.

Take an example. HomeViewModel is called with an Activity instance A and hoursFormatKey holds "h_f_24_h". Today is24HourFormat is true, and the stored loadJob's lambda references A. After A is destroyed on rotation the job keeps A reachable. With the change, is24HourFormat is still true, computed the same way, and the lambda references A.getApplicationContext(), the Application object, so A can be collected. In a second case the key holds "h_f_f_d" and the caller passes the Application itself. The decision goes to DateFormat.is24HourFormat with that Application, as today, and jobContext is the same Application object, so nothing is observably different.

The edge I have to check is whether listSynchronizer needs anything that only an activity context supplies, such as a themed inflater or starting an activity without a new-task flag. From its role of synchronising the list with the chosen format it probably uses the context only for resources, strings or formatting. Those work the same with the application context, but that still has to be checked in listSynchronizer before relying on it. If it turns out to need theming, the right fix there would be different, and this change should wait.

A test should pin down three things. First, the context that reaches listSynchronizer is the one getApplicationContext returned and not the one passed to the constructor. Second, when getApplicationContext returns null the original context is passed instead. Third, is24HourFormat is the same for "h_f_12_h", "h_f_24_h", "h_f_f_d" and some other string as before, with the DateFormat path still resolved against the caller's context. A leak check holding a weak reference to a fake activity after the coroutine has run would cover the main point directly.

Nothing else in the file needs to move. The cancellation of the previous job, the order of the two Intrinsics checks, the value returned from s and j, and the arguments to E_2.u apart from the captured context all stay the same. The call from HomeViewModel compiles and behaves as before, except that its context is no longer kept alive by the job.

@@ -2,7 +2,8 @@
  * Resolves the 12- or 24-hour choice from hoursFormatKey, then replaces the view model's loadJob
  * with a new job that runs listSynchronizer with that choice. a stores the value it receives in
  * scopeValue, and s casts it to D_2 and hands it to E_2.u. s therefore relies on a having run
- * first, as it does in j.
+ * first, as it does in j. The job kept in loadJob is given the application context rather than
+ * the caller's context, so that it does not keep an activity alive after it is gone.
  */
 package app.home;
 
@@ -22,6 +23,10 @@
      * This field is set only by a; the constructor leaves it null.
      */
     public Object scopeValue;
+    /**
+     * The context supplied by the caller. It is used to resolve the hours format, but the job
+     * stored in loadJob only ever receives the application context derived from it.
+     */
     public final Context context;
     public final HomeViewModel viewModel;
 
@@ -29,6 +34,16 @@
         super(2, completion);
         this.context = context;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Returns the application context behind the given context, so that work which outlives the
+     * caller does not hold on to an activity. Falls back to the given context when no application
+     * context is available.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -85,9 +100,12 @@
         if (previousJob != null) {
             previousJob.c(null);
         }
+        // The job is kept in the view model and can outlive whoever supplied context, so it
+        // captures the application context instead of the caller's context.
+        Context jobContext = applicationContextOf(context);
         // is24HourFormat is captured by the lambda at this point, so a later change to
         // hoursFormatKey is not seen by this job.
-        homeViewModel.loadJob = E_2.u(coroutineScope, null, 0, (g7.e_2) (scope, cont) -> ListSynchronizerKt.listSynchronizer(homeViewModel, context, is24HourFormat, (kotlin.coroutines.Continuation) cont), 3);
+        homeViewModel.loadJob = E_2.u(coroutineScope, null, 0, (g7.e_2) (scope, cont) -> ListSynchronizerKt.listSynchronizer(homeViewModel, jobContext, is24HourFormat, (kotlin.coroutines.Continuation) cont), 3);
         return Unit.INSTANCE;
     }
 }
